The job detail screen says how many addresses a job has, for example "3个地址", but only ever shows the first one. The others cannot be read anywhere on this screen, so someone weighing a job with several sites cannot tell whether a nearer one exists. Tapping the address or the count should list every address, mark the one on display, and let the user pick another to show. The pick should survive the screen being recreated. This must work for jobs loaded by id and for previews. Jobs with a single address should look and behave as today.

Both ways of filling the address area do the same thing today. `jobAddress` takes entry 0 of the list, puts its name in `tv_address`, and writes the list size plus "个地址" into `dizhi`. `setAddress` does that with the "AddressInfo" extra. After that the rest of the list is forgotten: neither method stores it, so the screen announces a number of addresses that it has no means of showing.

The class almost has a place for the data. There is a private `addressdata` field of `JobAdressBean`, but `jobAddress` has a parameter of the same name that shadows it, so the callback never fills it. It is also the wrong type for the second path, which delivers `PartTimeAddressBean` objects and reads their `address` field. The only thing the two sources share is a piece of text per address, so I replace that field with a list of strings that both paths can fill.

With a common list, the display logic belongs in one method. `jobAddress` collects `getName()` from each entry, `setAddress` collects `address` from each entry, and both hand the result to `showAddresses`. That method keeps the list, writes the visible address and writes the count. Adding a list to each path separately would mean two copies of the selection logic, and they would drift apart.

For the presentation I choose a platform `AlertDialog` with single-choice items. The alternative would be to put all addresses into the header, but that needs layout work outside this class and makes the page longer for jobs with many sites. A dialog needs no new layout, scrolls on its own when the list is long, and its radio mark answers the question of which address is currently on display.

The tap goes on both `tv_address` and `dizhi`. The header also looks up a `btn_map` row, and it is tempting to use it, but its name suggests it is meant for a map, and I would rather not claim it for something else. The two text views are the ones that this data is written to, so they are the natural targets. How large they are as touch targets depends on the layout and still has to be checked on a device.

Take a job loaded by id with the addresses 东门店, 西门店 and 南门店. Under the present lines the row reads 东门店 and the count reads 3个地址, and that is all the user ever gets. Under the new lines the screen opens with exactly the same two texts, because the selected index starts at 0. Tapping either one opens a list with "1. 东门店", "2. 西门店" and "3. 南门店", the first one marked. Choosing the second closes the list and the row reads 西门店, while the count stays 3个地址.

Now take a job with the single address 东门店. Today the row reads 东门店 and the count reads 1个地址. The new code writes the same texts, and a tap does nothing, because `openAddressList` returns when there are fewer than two entries. A dialog offering one choice would only repeat what is already on the page. The same check covers a tap before any address has arrived, when the list is still empty.

Null or empty input keeps its present meaning. Both callers still test for a non-empty list before showing anything, so the address views keep whatever text they had. In `jobAddress` the assignment to `addressSize` stays inside that condition and still takes the size of the received list. `setAddress` still leaves `addressSize` alone, as its comment says. That matters because the share action reads `addressSize`, and this feature has no business altering what gets shared.

A missing name needs a little care. The row today receives whatever the first entry holds, and a null there simply leaves the text blank; I keep passing the raw value so that the row does not change. The dialog is different, since its list adapter expects real text for each item, so the labels go through `getTextViewStr` and an unnamed address appears as "2. 未填写", for instance. The numbering also helps to tell apart two sites that happen to have the same text. One small difference remains: every entry is now read rather than just the first, so a null object later in the list would fail where it was ignored before. I expect neither source to produce such an entry.

Rotation would otherwise undo the user's choice, since the activity is rebuilt and the addresses are delivered again. I save the selected index in `onSaveInstanceState` and read it back in `onCreate` before any address can be shown, so the ordering is safe for the synchronous preview path as well as for the callback. I save the index and not the text because the index is also what the dialog needs for its mark, and the same job probably returns its addresses in the same order.

The restored index cannot be trusted blindly, because the list may have become shorter in the meantime. If index 2 was saved and only two addresses come back, reading entry 2 would throw. `showAddresses` therefore falls back to 0 whenever the index is not below the new size, which gives the first address, exactly what the user sees today.

An open dialog has two hazards. If the activity is destroyed while the list is up, its window leaks, so `onDestroy` closes it. If a fresh address list arrives while it is open, its items no longer match `addressNames`, and a choice could point at the wrong entry or past the end. `showAddresses` closes the dialog before replacing the list, and `openAddressList` closes any earlier one, so a quick double tap does not leave two stacked. Dismissing a dialog that the user already closed is harmless, so one small helper serves all three cases.

For the callers nothing changes in how the screen is started. `PartTimeJobActivity` and `MyJobPutongFragment` open it with an ordinary `Intent`, and I neither require a new extra nor reinterpret an existing one. `jobAddress` and `setAddress` keep their signatures, so the callback contract is untouched. Two comments need attention: the class description should mention the list, and the one on `setAddress` should no longer say that it always shows the first address.

A test should pin down the opening state for one and for three addresses, on both paths, since those texts must match today's. It should then choose the second of three and check the row, the unchanged count and the mark when the list is reopened. Recreating the activity after that choice should show the second address again, and recreating it with a list of one address should show the first. Finally, an empty list should leave the row untouched and a tap should open nothing.

@@ -7,10 +7,13 @@
  * "AddressInfo" extra. setData turns the bean's ids into labels by searching the MetaBean lookup
  * lists and falls back to fixed default text when nothing matches. The share button reads state
  * left by three callbacks: Bdetailsbean from refresh, scanBean from setScan and addressSize from
- * jobAddress.
+ * jobAddress. The address row shows one address at a time; when the job has several, tapping the
+ * row opens a list of all of them, and the one picked there becomes the one shown.
  */
 package com.teldezo.business_steering.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,7 +81,23 @@
             tv_juli, tv_address, tv_conten, tv_count, tv_banci, tv__level;
     private MySeekBar mySeekBar;
     private FlowLayout flowLayout;
-    private ArrayList<JobAdressBean> addressdata = new ArrayList<>();
+    /**
+     * Key under which the index of the shown address is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    /**
+     * Text of every address of the job, in the order received. Filled by showAddresses for both
+     * the loaded job and the intent bean; entries may be null when an address has no text.
+     */
+    private ArrayList<String> addressNames = new ArrayList<>();
+    /**
+     * Index in addressNames of the address shown in tv_address.
+     */
+    private int selectedAddress = 0;
+    /**
+     * The address list last opened, or null when there is none to close.
+     */
+    private AlertDialog addressDialog = null;
     private Boolean ISCOLL = false;
     private ListView listview;
     private StarBar starBar;
@@ -124,6 +143,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detailsactivity1);
+        // Read before any address can be shown; showAddresses checks it against the actual list.
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getInt(STATE_SELECTED_ADDRESS, 0);
+        }
         detailsPresenterImp = new DetailsPresenterImp(this);
         init();
         setBack();
@@ -142,6 +165,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        closeAddressList();
+        super.onDestroy();
+    }
+
     private void init() {
         id = getIntent().getIntExtra("id", 0);
         // Some callers, such as ResultsActivity, put the id as a String; getIntExtra then returns
@@ -228,6 +265,15 @@
         // header.
         btn_RelativeTime = (RelativeLayout) findViewById(R.id.btn_RelativeTime);
         tv_address = (TextView) view.findViewById(R.id.tv_address);
+        // The address and the count next to it both open the full address list.
+        View.OnClickListener addressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressList();
+            }
+        };
+        tv_address.setOnClickListener(addressClick);
+        dizhi.setOnClickListener(addressClick);
         tv_conten = (TextView) view.findViewById(R.id.tv_conten);
         mySeekBar = (MySeekBar) view.findViewById(R.id.dseekbar);
         tv_count = (TextView) view.findViewById(R.id.tv_count);
@@ -284,9 +330,11 @@
         Log.e("DetailsActivity", JSON.toJSONString(addressdata));
         // For a null or empty list the address views keep their text and addressSize stays -1.
         if (addressdata != null && addressdata.size() > 0) {
-            String name = addressdata.get(0).getName();
-            tv_address.setText(name);
-            dizhi.setText(addressdata.size() + "个地址");
+            ArrayList<String> names = new ArrayList<>();
+            for (JobAdressBean address : addressdata) {
+                names.add(address.getName());
+            }
+            showAddresses(names);
             addressSize = addressdata.size();
         }
 
@@ -533,16 +581,72 @@
     }
 
     /**
-     * Used only on the intent-bean path. It shows the first address and the count, the same way
+     * Used only on the intent-bean path. It passes the addresses to showAddresses, the same way
      * jobAddress does, but it does not update addressSize, so a share would fall back to the
      * generic address text.
      */
     public void setAddress() {
         List<PartTimeAddressBean> partTimeAddressBeanList = (List<PartTimeAddressBean>) getIntent().getSerializableExtra("AddressInfo");
         if (partTimeAddressBeanList != null && partTimeAddressBeanList.size() > 0) {
-            String name = partTimeAddressBeanList.get(0).address;
-            tv_address.setText(name);
-            dizhi.setText(partTimeAddressBeanList.size() + "个地址");
+            ArrayList<String> names = new ArrayList<>();
+            for (PartTimeAddressBean address : partTimeAddressBeanList) {
+                names.add(address.address);
+            }
+            showAddresses(names);
+        }
+    }
+
+    /**
+     * Keeps the addresses for the list and shows the selected one together with the count. The
+     * selection is the first address unless the user picked another one. Callers pass a non-empty
+     * list.
+     */
+    private void showAddresses(ArrayList<String> names) {
+        // An open list still holds the previous addresses, so its positions may no longer fit.
+        closeAddressList();
+        addressNames = names;
+        // A restored selection can lie beyond the end when the job has fewer addresses now.
+        if (selectedAddress >= addressNames.size()) {
+            selectedAddress = 0;
+        }
+        tv_address.setText(addressNames.get(selectedAddress));
+        dizhi.setText(addressNames.size() + "个地址");
+    }
+
+    /**
+     * Lists all addresses with the shown one marked; picking an entry shows it in the address row
+     * and closes the list. With fewer than two addresses there is nothing to choose, so nothing
+     * opens.
+     */
+    private void openAddressList() {
+        if (addressNames.size() < 2) {
+            return;
+        }
+        closeAddressList();
+        // Numbered so that addresses with the same text can be told apart. The dialog needs a
+        // text for every entry, so a missing one gets the placeholder.
+        String[] items = new String[addressNames.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + getTextViewStr(addressNames.get(i));
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(items.length + "个地址")
+                .setSingleChoiceItems(items, selectedAddress, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAddress = which;
+                        tv_address.setText(addressNames.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeAddressList() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
         }
     }
 
